Every fragment that uses this presenter gets lock tasks 10 at a time, because the page size is fixed. Screens that want larger or smaller pages have no way to ask for them. Callers should be able to choose the page size, and anyone who does not choose should still get 10.

Today getLockTaskList always passes the literal 10 as the page size to LockTaskModel.getLockTaskList, next to the stringified index and the page number. The header comment states the same thing: 10 per page. The presenter is shared by the waiting, handling and finished task fragments, and all of them are stuck with that one size. A fragment that shows denser rows, or that wants a first screen filled in a single request, can only work around it with extra load-more calls.

I want this to be a setting on the presenter instance, not a new argument on getLockTaskList. Each fragment creates its own LockTaskPresenter in createPresenter, so a setter called once after creation fits the existing lifecycle. The three getLockTaskList call sites in the fragments compile and behave as before. An overload with an extra parameter would force every initial, refresh and load-more call to repeat the size, and it would invite inconsistent values between those calls.

The default stays at 10, held in a named constant, so a presenter that never calls the setter sends exactly what it sends today. Non-positive sizes make no sense for paging, so setPageSize ignores values below 1 and keeps the current size rather than sending 0 or a negative number to the server. The server protocol itself does not change: the same parameter slot carries an int, as before. Changing the size between page 1 and later pages would shift page offsets. A caller should set it before the first load, or refresh from page 1 afterwards. The javadoc says that later requests use the new size, and I update the header comment so it no longer claims a fixed 10.

Examples. A presenter left at the default that calls getLockTaskList(1, 1, true) still asks the model for page 1 with size 10. After setPageSize(20), the same call asks for page 1 with size 20. A following setPageSize(0) leaves the size at 20. A test should pin down three things: the default of 10, that a positive value reaches the model call, and that zero or negative values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of lock tasks for the given index, 10 per page, through a lazily created
+ * Loads pages of lock tasks for the given index, 10 per page unless a page size has been set,
+ * through a lazily created
  * LockTaskModel, routing each reply to LockTaskView as an initial load, refresh or load-more.
  * Whenever a first page arrives, by initial load or by refresh, it also posts a TaskCountEvent
  * through EventBusUtil. The event carries the list total and the index. Null replies and failures
@@ -20,7 +21,21 @@
 
 public class LockTaskPresenter extends AbstractPresenter<LockTaskView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private LockTaskModel lockTaskModel;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many tasks each later request asks for. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     public void getLockTaskList(final int index, final int page, final boolean isInit) {
         if (lockTaskModel == null) {
@@ -28,7 +43,7 @@
         }
         // index is turned into a string, so 2 becomes "2"; the null arguments are passed through
         // unchanged.
-        lockTaskModel.getLockTaskList(null, "" + index, page, 10, null, null, new ResponseResult() {
+        lockTaskModel.getLockTaskList(null, "" + index, page, pageSize, null, null, new ResponseResult() {
             @Override
             public void resSuccess(Object res) {
                 TaskListBean taskListBean = (TaskListBean) res;
